Icon URIs in the android.resource scheme are only understood when they carry a numeric resource id. The equally common form that names the resource by type and entry, such as drawable/icon, always comes back as no icon. Devices or providers that publish icons that way show no art. Both forms should load, and everything that works today should keep working.

When a device icon URI uses the android.resource scheme, the loader takes the authority as the package name and the first path segment as the resource id. It parses that segment with Integer.parseInt before it looks up the package's Resources. The comment above the block states the limitation openly: a name segment such as drawable/icon fails the parse, the NumberFormatException is swallowed, and the result is null. The platform accepts both android.resource://package/id and android.resource://package/type/name, so half of the valid inputs silently produce no icon.

The obvious approach is to branch on the segment count and call Resources.getIdentifier whenever there are two segments. That would change one case that works today, though. A URI like package/12345/extra currently loads id 12345, and a pure count check would send it through a name lookup that fails. I will keep the numeric parse as the first attempt. Only when that parse fails and there are exactly two segments do I fall back to getIdentifier(name, type, packageName). Any other failing shape rethrows the same NumberFormatException, which the existing catch turns into null as before. I will put this in a small private helper that takes the Resources, the package name and the segments. Because the name lookup needs the Resources object, the package lookup now happens before the id is resolved. Either order yields null on failure, so callers see no difference.

getIdentifier returns 0 when the name is unknown, so the drawable is only loaded for a non-zero id. A literal numeric id of 0 also skips the load now. Before, res.getDrawable(0) threw Resources.NotFoundException, which was caught, so that case still gives null. An empty path now reaches pathList.get(0) only after the package lookup succeeds, so for an unknown package that case gives null instead of an exception. The comment that says a name segment yields null becomes false and has to be rewritten to describe both accepted forms. The getRemoteArt entry point and its single caller in the tile task need no change, because the signature and the null-on-failure contract stay the same.

Here are two examples. For android.resource://com.example/drawable/icon, the present code throws NumberFormatException on "drawable" and returns null. The new code catches that, sees two segments, calls getIdentifier("icon", "drawable", "com.example") and loads the drawable when the entry exists, or returns null when getIdentifier gives 0. For android.resource://com.example/2130837504, both versions parse 2130837504 and call res.getDrawable with it, so the result is identical.

A test should pin down four cases. The type/name form must resolve to a drawable. An unknown name must give null. The numeric form must be unaffected. A three-segment non-numeric path must still give null rather than an exception.

@@ -52,20 +52,40 @@
     private static Drawable createDrawableFromAndroidResourceUri(Uri deviceIconUri,
             Activity activity) {
         Drawable deviceIcon = null;
-        // The authority is read as the package name and the first path segment must parse as an
-        // int resource id. A name segment such as drawable/icon fails parsing and yields null.
+        // The authority is read as the package name. The first path segment is read as an int
+        // resource id; if it is not numeric, a two segment path such as drawable/icon is looked
+        // up by type and entry name. Any other shape, or an unknown name, yields null.
         List<String> pathList = deviceIconUri.getPathSegments();
         String packageName = deviceIconUri.getAuthority();
         try {
-            int id = Integer.parseInt(pathList.get(0));
             Resources res = activity.getApplicationContext()
                     .getPackageManager().getResourcesForApplication(packageName);
-            deviceIcon = res.getDrawable(id);
+            int id = resolveResourceId(res, packageName, pathList);
+            if (id != 0) {
+                deviceIcon = res.getDrawable(id);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Resources.NotFoundException e) {
         } catch (NumberFormatException e) {
         }
         return deviceIcon;
+    }
+
+    /**
+     * Returns the resource id named by the path segments of an android.resource URI: either a
+     * numeric first segment, or a type and entry name pair. Returns 0 for an unknown name and
+     * throws NumberFormatException for any other non-numeric path.
+     */
+    private static int resolveResourceId(Resources res, String packageName,
+            List<String> pathList) {
+        try {
+            return Integer.parseInt(pathList.get(0));
+        } catch (NumberFormatException e) {
+            if (pathList.size() != 2) {
+                throw e;
+            }
+        }
+        return res.getIdentifier(pathList.get(1), pathList.get(0), packageName);
     }
 
     private static Drawable createDrawableFromContentUri(Uri deviceIconUri, Activity activity) {
